A weather alert disappears for good when its screen is paused. If the TV briefly shows another screen or goes to standby, the dialog closes and the tone stops, and nothing on that screen brings the alert back even though its minute is not over.

Returning to the screen within that minute should show the same alert again, with its tone if it has one, for the time it has left. An alert that was confirmed, has expired or has fewer than five seconds left should stay away. A newer alert must take precedence over a returning one.

onPause cancels weatherAlertTimer and weatherAlertDialog and then calls stopAlert. That is right for a paused activity, but it is also the end of the alert, because the alert exists only as the parameter of showWeatherAlert and inside the dialog's listeners. Once the dialog is cancelled, the activity holds nothing from which to rebuild it. On the way back, onResume starts the polling again, and nothing there looks at the alert that was cut short.

For a weather warning this is a poor outcome. The user may have pressed a remote key that opened something else, or the TV may have gone to standby for a few seconds, and the warning is gone without having been confirmed. The poll might deliver the same alert again, but that depends on baseViewModel and on the service behind it, which still has to be checked. I do not want the visibility of a warning to rest on that.

The activity therefore has to remember two things: which alert is still open, and when it ends. I keep the WeatherAlert itself in activeWeatherAlert and the end as a moment in weatherAlertEndsAt. Both are set at the start of showWeatherAlert, before the dialog is built, so an alert that is interrupted even before its show listener runs is remembered as well. onPause deliberately leaves both alone.

I considered storing the milliseconds left at the moment of pausing, so that the alert would continue where it stopped. That would bring back an old warning hours later, after a night in standby for example, and an outdated weather warning is worse than none. With a fixed end, time away counts against the minute. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and is not affected when the wall clock is corrected.

An example with values: an alert is shown when elapsedRealtime is 100000, so its end is 160000. The activity pauses at 115000 and resumes at 130000. With the present lines the dialog is gone at 115000, and the resume shows nothing by itself. With the new lines, onResume finds 30000 milliseconds left, shows the same title and message again, and passes 30000 to the CountDownTimer instead of the fixed 60000.

If the same activity resumes at 157000 instead, only 3000 milliseconds are left. A dialog that flashes up for three seconds with a restarted tone startles the user and can hardly be read, so anything below 5000 is dropped and activeWeatherAlert is cleared. The same comparison covers an end that has already passed, since the difference is then negative. With exactly 5000 left, the alert still returns.

The remembered alert must also be forgotten at the right times. The Ok button clears it, and so does onFinish of the timer, because in both cases the alert is done. I do this in those two callbacks and not in onWeatherAlertDismissed. That method is open, and EPGActivity overrides it, so clearing the field there would make the base class depend on every override calling super.

The order in onResume matters. resumeWeatherAlert runs before startAppWatcher, because an alert from the new poll should replace the returning one. The other way round, an alert delivered during subscription would already be the remembered one, and resumeWeatherAlert would show it a second time. The call sits after the isFreeUser check and before polling starts, so it applies to the same screens that receive weather alerts, and the settings screen is included.

This order makes one existing weakness easier to hit. The show listener is delivered through a message, so it can run after its dialog has already been cancelled, for instance when a fresh alert replaces the returning one immediately. The listener would then start the old tone and a second timer, and that timer would close the newer dialog. I therefore let the listener return early when its own dialog is no longer showing. The same check stops a tone from starting after a quick pause.

The returning alert goes through showWeatherAlert again instead of a separate path, so the fonts, the red background, the button and the tone need no second implementation. The method gains a displayMillis parameter with a default of 60000, which leaves the call for polled alerts as it is and still gives them a full minute from display. Only the resume path passes a shorter time.

Subclasses notice one difference: onWeatherAlertShown can now be called twice for the same alert, with a pause in between and without onWeatherAlertDismissed before the second call. EPGActivity calls super in its override, and PlayBackActivity overrides the method too. An override that lowers or stops its own playback probably copes with a repeat, but that should be checked in both. I state the repeat in the comment on the method, because it is part of the contract now.

A test should pin down the boundaries with a controlled clock. Pausing at 15 seconds and resuming at 30 should show the same alert and close it after another 30 seconds. Resuming with 4999 milliseconds left should show nothing, while 5000 should show the alert. Confirming with Ok before the pause should leave the resume quiet, and so should an alert whose timer has finished. One more case should deliver a new alert directly on resume and check that only the new one stays on screen and that only its tone starts.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -71,6 +72,17 @@
     internal var weatherAlertDialog: AlertDialog? = null
 
     /**
+     * The weather alert that is neither confirmed nor expired. onPause closes its dialog but leaves
+     * this set, which lets onResume bring the alert back.
+     */
+    private var activeWeatherAlert: WeatherAlert? = null
+    /**
+     * When activeWeatherAlert expires, in SystemClock.elapsedRealtime milliseconds, so time spent
+     * in standby counts and changes to the wall clock do not.
+     */
+    private var weatherAlertEndsAt = 0L
+
+    /**
      * Non-null only while a tone is playing; playAlert uses it to refuse a second tone.
      */
     private var player: SimpleExoPlayer? = null
@@ -94,6 +106,9 @@
     override fun onResume() {
         super.onResume()
         if (Constant.isFreeUser) return
+        // Comes before polling, so an alert delivered by the new poll replaces the returning one
+        // and not the other way round.
+        resumeWeatherAlert()
         // Polling starts before the SettingsActivity check, so settings still react to unlinking
         // and weather alerts.
         startAppWatcher()
@@ -110,6 +125,7 @@
         inactivityTimer?.cancel()
         inactivityAlert?.cancel()
         stopAlert()
+        // activeWeatherAlert stays set on purpose: onResume shows an interrupted alert again.
         // Disposal mirrors the checks in onResume: only what was started there is disposed here.
         if (Constant.isFreeUser) return
         appWatcher?.dispose()
@@ -181,7 +197,30 @@
         inactivityAlert!!.show()
     }
 
-    private fun showWeatherAlert(weatherAlert: WeatherAlert) {
+    /**
+     * Shows a weather alert that onPause interrupted again, for the rest of its time. Does nothing
+     * if no alert is open.
+     */
+    private fun resumeWeatherAlert() {
+        val weatherAlert = activeWeatherAlert ?: return
+        val remainingMillis = weatherAlertEndsAt - SystemClock.elapsedRealtime()
+        // Under 5 seconds the dialog could hardly be read; a negative value means the alert expired
+        // while the activity was paused.
+        if (remainingMillis < 5000) {
+            activeWeatherAlert = null
+            return
+        }
+        showWeatherAlert(weatherAlert, remainingMillis)
+    }
+
+    /**
+     * A polled alert is shown for the default 60 seconds; a returning one passes the time it has
+     * left.
+     */
+    private fun showWeatherAlert(weatherAlert: WeatherAlert, displayMillis: Long = 60000) {
+        // Remembered before the dialog exists, so a pause at any later point can be made up for.
+        activeWeatherAlert = weatherAlert
+        weatherAlertEndsAt = SystemClock.elapsedRealtime() + displayMillis
         // A newer alert replaces one still shown; its timer must not close the new dialog.
         weatherAlertTimer?.cancel()
         weatherAlertDialog?.cancel()
@@ -198,11 +237,17 @@
         ) { _, _ ->
             weatherAlertDialog!!.cancel()
             weatherAlertTimer?.cancel()
+            // A confirmed alert must not return on the next resume.
+            activeWeatherAlert = null
             onWeatherAlertDismissed()
         }
 
         weatherAlertDialog!!.setOnShowListener {
-            val window = (it as AlertDialog).window
+            val shownDialog = it as AlertDialog
+            // The listener is called through a message, so the dialog may already be cancelled by a
+            // pause or a newer alert; its tone and timer must not start then.
+            if (!shownDialog.isShowing) return@setOnShowListener
+            val window = shownDialog.window
             if (window != null) {
                 // The framework's alertTitle and message views are looked up by name at runtime.
                 val titleView = weatherAlertDialog!!.findViewById<TextView>(resources.getIdentifier("alertTitle", "id", "android"))
@@ -225,13 +270,15 @@
             // An alert without a tone address is shown without a tone.
             weatherAlert.toneURL?.let { url -> onWeatherAlertShown(url) }
 
-            // Started only once the dialog is visible, so the 60 seconds count from display;
+            // Started only once the dialog is visible, so displayMillis counts from display;
             // onTick is empty because no countdown is shown.
-            weatherAlertTimer = object : CountDownTimer(60000, 1000) {
+            weatherAlertTimer = object : CountDownTimer(displayMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
                     weatherAlertDialog!!.cancel()
+                    // The alert had its full time, so there is nothing left to resume.
+                    activeWeatherAlert = null
                     // Auto-dismissal goes through the same hook as the button, so the tone stops
                     // either way.
                     onWeatherAlertDismissed()
@@ -266,7 +313,8 @@
     }
 
     /**
-     * Subclasses overriding this replace the tone playback unless they call super.
+     * Subclasses overriding this replace the tone playback unless they call super. An alert that
+     * returns after a pause calls this again, without onWeatherAlertDismissed in between.
      */
     open fun onWeatherAlertShown(toneUrl: String) {
         playAlert(toneUrl)
